The tracking panel shows a delivery's status as one word, such as "Yolda", and nothing more. A courier cannot tell from it which stages are behind and which are still ahead without knowing the order by heart. The panel should show the four delivery stages in order, from "Atandı" to "Teslim Edildi", with those reached marked and the current one standing out, also for screen readers. A pending delivery shows all four as still ahead. Cancelled deliveries and unknown statuses show no stages. Status labels, addresses and action buttons stay as they are.

The panel currently turns the status code into a single label in the header. For "InTransit" it prints "Yolda" in bold next to the icon, then a divider, then the two address rows. Nothing in the header says that "Yolda" is the third of four stages, or that "Teslim Edildi" is the only one left. The status codes describe an ordered path, but that order is not expressed anywhere in these lines. The `when` that picks the label treats every code as an isolated value.

What I want is a small row of four segments between the header and the divider, one for each of Assigned, PickedUp, InTransit and Delivered. Segments up to the current status are drawn in the primary colour and the rest in the outline colour, with the label of each stage below its segment. The order lives in one list, `deliverySteps`, and the position of the current status is simply its index in that list.

The stage labels have to match the header label, otherwise the panel would use two vocabularies for the same thing. At present the mapping sits inline in the `text` argument of the header, so the new row could not use it without a second copy. I move it as it stands into `deliveryStatusLabel`, with the same codes, the same Turkish texts and the same fallback that returns an unknown code unchanged. The comment about both spellings of cancelled moves with it, because it describes the mapping and not the header.

The interesting cases are the statuses that are not in the list, for which `indexOf` gives -1. "Pending" is a known code and comes before the first stage, so it makes sense to show the whole path with nothing reached. With `currentStep` at -1, the comparison `index <= currentStep` is false for every index from 0 to 3, so all four segments stay in the outline colour without a special branch in the drawing code.

"Cancelled" and "Canceled" also give -1, but drawing an empty path for them would suggest that the delivery is about to start. The status alone does not say how far the delivery got before it was cancelled, so any filled segment would be a guess. `DeliveryProgress` therefore returns before drawing when the index is negative and the status is not "Pending". The same rule covers an empty string and any code the panel does not know, for which a position would be equally invented. Since nothing is emitted, the header is followed directly by the divider, as it is today.

Two inputs show the difference. With "InTransit", the present lines give "Yolda" and the divider. The new lines give the same header, then `currentStep` is 2, so "Atandı", "Alındı" and "Yolda" have filled segments, "Yolda" is bold, and "Teslim Edildi" has an unfilled one. With "Canceled", the header reads "İptal" in both cases and no stage row appears.

I considered a single continuous progress indicator with a fraction, but a fraction needs an arbitrary number for each status and still does not name the stages. A caption such as "next: Yolda" is shorter, but it would be misleading. The panel offers an action for "PickedUp" and none for "InTransit", so a delivery can probably be confirmed straight from "PickedUp". A row of stages makes no promise about which status comes next. If a delivery does skip "InTransit", the row marks that stage as passed once the status is "Delivered", which I find acceptable for an ordered path.

For the segments I use `HorizontalDivider` with a thickness of 4.dp and an explicit colour. The panel already uses that component, and it fills the width it is given, so each weighted column gets a bar without a new drawing dependency. The labels use `labelSmall` because four of them share one row. "Teslim Edildi" is the longest and may wrap to a second line on a narrow screen. The row aligns its children to the top by default, so the segments stay level even then.

Colour and font weight mean nothing to a screen reader, and the four labels alone would sound as if every stage applied at once. Each column therefore merges its children and carries a state description: "Tamamlandı" for a stage before the current one, "Şu anki adım" for the current one, and "Bekleyen adım" for a later one. With "Pending" all four are announced as "Bekleyen adım", which agrees with the unfilled segments.

The status is now needed in three places: the header label, the stage row and the `when` that chooses the button. I read it once into a local `status` at the top of the composable, so that all three clearly work from the same value. It still comes from `uiState.value` during composition, so a new state triggers recomposition as before. The `when` for the buttons keeps the same codes and only takes the local value. The signature of `StatusRowContent` does not change, so callers need no adjustment.

One side effect deserves attention. For the four stage statuses, the label text now appears twice in the panel, once in the header and once under its segment. A UI test that looks up "Yolda" and expects exactly one node would find two. Whether such a test exists still has to be checked. The panel also becomes slightly taller whenever the stage row is drawn, so it is worth looking at on a small screen.

A test should pin down the mapping from status to stage states. For "PickedUp", the first stage should report "Tamamlandı", the second "Şu anki adım" and the last two "Bekleyen adım". "Pending" should report four waiting stages, while "Cancelled", "Canceled", an empty string and an invented code should yield no node with a state description from this row. A check that "Assigned" marks only the first stage guards the lower end of the comparison, and "Delivered" with no waiting stage guards the upper end.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking panel from the current TrackingState: a header with the status shown as a
- * display label, the pickup and drop-off addresses, and at most one action button chosen by the
+ * display label, a bar with the delivery steps reached so far, the pickup and drop-off addresses,
+ * and at most one action button chosen by the
  * status. Reads come from uiState.value, so Compose recomposes the panel whenever that State
  * changes. The Assigned button calls the view model directly. The PickedUp button only flips the
  * two caller-owned confirmation flags, and the caller decides what to do next.
@@ -26,10 +27,63 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.fentazo.sadecekurye.feature.tracking.presentation.TrackingViewModel
+
+// The status codes of a delivery under way, in the order the progress row shows them.
+private val deliverySteps = listOf("Assigned", "PickedUp", "InTransit", "Delivered")
+
+// Known status codes map to fixed labels, and both "Cancelled" and "Canceled" get the same one.
+// Any other code, including an empty string, is returned unchanged.
+private fun deliveryStatusLabel(status: String): String = when (status) {
+    "Assigned" -> "Atandı"
+    "PickedUp" -> "Alındı"
+    "InTransit" -> "Yolda"
+    "Delivered" -> "Teslim Edildi"
+    "Cancelled", "Canceled" -> "İptal"
+    "Pending" -> "Bekliyor"
+    else -> status
+}
+
+// Draws one labelled segment per delivery step and fills those up to the current status. "Pending"
+// comes before the first step, so its index of -1 leaves every segment unfilled. Any other status
+// outside the steps, such as a cancelled one, has no position and draws nothing.
+@Composable
+private fun DeliveryProgress(status: String) {
+    val currentStep = deliverySteps.indexOf(status)
+    if (currentStep < 0 && status != "Pending") return
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        deliverySteps.forEachIndexed { index, step ->
+            val reached = index <= currentStep
+            Column(
+                // Colour and weight are silent, so screen readers get the state of each step here.
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    stateDescription = when {
+                        index < currentStep -> "Tamamlandı"
+                        index == currentStep -> "Şu anki adım"
+                        else -> "Bekleyen adım"
+                    }
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                HorizontalDivider(
+                    thickness = 4.dp,
+                    color = if (reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                )
+                Text(
+                    text = deliveryStatusLabel(step),
+                    fontWeight = if (index == currentStep) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun StatusRowContent(
@@ -38,6 +92,7 @@
     pickupConfirmed: MutableState<Boolean>,
     deliveryConfirmed: MutableState<Boolean>
 ) {
+        val status = uiState.value.status
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -47,22 +102,13 @@
             // text beside it.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Icon(Icons.Default.LocalShipping, null, tint = MaterialTheme.colorScheme.primary)
-                // Known status codes map to fixed labels, and both "Cancelled" and "Canceled" get
-                // the same one. Any other code, including an empty string, is shown unchanged.
                 Text(
-                    text = when(uiState.value.status) {
-                        "Assigned" -> "Atandı"
-                        "PickedUp" -> "Alındı"
-                        "InTransit" -> "Yolda"
-                        "Delivered" -> "Teslim Edildi"
-                        "Cancelled", "Canceled" -> "İptal"
-                        "Pending" -> "Bekliyor"
-                        else -> uiState.value.status
-                    },
+                    text = deliveryStatusLabel(status),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
+            DeliveryProgress(status)
             HorizontalDivider()
             // Both addresses are passed as they are, with no fallback for an empty value.
             AddressRow("Alım", uiState.value.pickupAddress)
@@ -74,7 +120,7 @@
             
             // Only "Assigned" and "PickedUp" produce a button. For every other status, including
             // InTransit, Delivered and unknown codes, no action is shown.
-            when (uiState.value.status) {
+            when (status) {
                 "Assigned" -> {
                     // The button is disabled while uiState reports isLoading, so it can't be
                     // tapped again until that flag clears.
